When a new, unsaved customer group is checked again, the "should be blank" warnings from an earlier check stay on it even after the user has blanked the field. Those warnings should disappear once they no longer apply, so users can trust the list. Warnings that still apply must remain.

The checks run in sequence against the same instance and leave their warnings on it. The comment on the FAMILY check admits the gap: it warns when CUSTENG/FAMILY holds any value and never removes that warning. The CUSTNAME check is described as the exception that does clean up. If an instance is checked, corrected and checked again, the old advice is therefore still attached. The other blank-field checks probably behave the same way, since they only ever add their keys.

I could give each check its own removal branch, as CUSTNAME has. That gets awkward for checks that loop over several children, because a clean child would wipe the warning raised by an earlier offending one. Clearing all the blank-field keys once, just before the checks run, avoids that: each check then adds back whatever still holds. I leave the CUSTNAME key out of the list because its check already handles removal. The clearing belongs right ahead of checkCustName, so it happens only when this full sequence is about to run.

Take FAMILY set to "RES" on the first check and "" on the second. Today the first check adds WARNING_CUSTENG_FAMILY and the second leaves it there. With the clearing step the second check removes it and nothing puts it back. If FAMILY is still "RES" the second time, the key is removed and added again, so the user still sees it. The position of such a warning relative to others on the instance may shift, which I consider harmless.

On a first check none of the keys are present, so removeMessage has to tolerate an absent key. It probably does, as the CUSTNAME check calls it whenever a name is set, but that is worth confirming. A test should check an instance twice, blanking FAMILY in between, and expect the warning gone. It should also cover an unchanged value that keeps its warning, and two NCOS children where only the first offends. The key list must match the keys the checks use, so a new blank-field check will need its key added there too.

@@ -122,6 +122,9 @@
 					}
 				}
 				
+				// Start clean, so that a field blanked since the last check loses its warning.
+				clearBlankFieldWarnings(instance);
+
 				// Each check below adds or removes warning messages on the instance. Later checks
 				// run regardless of what earlier ones found.
 				checkCustName(instance);
@@ -166,8 +169,29 @@
 
 
 	/**
+	 * Removes every warning about a field that should be blank. The checks that follow add back
+	 * those that still apply. A new blank-field check must have its key listed here.
+	 */
+	private void clearBlankFieldWarnings(Config instance)
+	{
+		String[] keys = { "WARNING_CUSTENG_FAMILY", "WARNING_CUSTNTWK_NETNAME", "WARNING_CUSTNTWK_CLIDOPT",
+				"WARNING_CUSTNTWK_COSMIN", "WARNING_CUSTNTWK_COSMOUT", "WARNING_NCOS_PRELMXLA", "WARNING_NCOS_FEATXLA",
+				"WARNING_IBNTREAT_CLLI", "WARNING_IBNTREAT_TABID", "WARNING_IBNTREAT_TRMTID",
+				"WARNING_CUSTHEAD_CUSTXLA", "WARNING_CUSTHEAD_DGCOLNM", "WARNING_CUSTHEAD_IDIGCOL",
+				"WARNING_CUSTHEAD_AUTH_PARTNM", "WARNING_CUSTHEAD_FETXLA_XLANAM", "WARNING_CUSTHEAD_MHOLD_AUDIOGR",
+				"WARNING_CUSTHEAD_OCTXLA_XLANAM", "WARNING_CUSTHEAD_PLMXLA_XLANAM", "WARNING_CUSTHEAD_VACTRMT_VACTR",
+				"WARNING_CUSTSTN_CHD_AUDIOGRP", "WARNING_CUSTSTN_KSMOH_AUDIOGRP" };
+
+		for (String key : keys)
+		{
+			instance.removeMessage(key);
+		}
+	}
+
+
+	/**
 	 * Warns when CUSTENG/FAMILY holds any value. Unlike the CUSTNAME check, this method never
-	 * removes its warning once it is added.
+	 * removes its warning itself; clearBlankFieldWarnings does that before the checks run.
 	 */
 	private void checkCustEngFamily(Config instance)
 	{
